When the nearby commercials or the categories are loaded again while an earlier load of the same kind is still running, both requests stay alive and whichever answers last wins. A slow answer to an old search can therefore overwrite the newer one, or raise an error for a search the user has already left. Only the most recent load of each kind should reach the view. Loading commercials must not disturb a running category load, or the reverse. Destroying the presenter should also stop whatever is still running.

Both loaders have the same shape: take a params map, ask mModel for an observable, run it through RxUtils.applySchedulers(mRootView) and subscribe an anonymous ErrorHandleSubscriber. Nothing is kept from that subscription. Once loadCommercialList returns, the presenter has no handle on the request it has just started, so a second call cannot know that a first one is still running, let alone stop it.

This matters because params decides what is being asked for. A screen about surroundings is probably reloaded when the user picks another category or the position changes, and network answers do not have to arrive in the order the questions were sent. Each subscriber has its own onNext and nothing there ties it to the latest call, so an older answer is treated exactly like a current one.

Suppose loadCommercialList is called with a map for restaurants, then again with a map for hotels, and the first answer takes three seconds while the second takes one. With the present lines the hotels arrive first and the restaurants two seconds later, so the view ends up holding the restaurant list under a hotel selection. With the new lines the second call disposes the restaurant request before it asks the model for hotels, and the hotel list is the only one delivered. If the restaurant request fails instead of answering late, today its failure still reaches its subscriber; afterwards that subscriber hears nothing more.

The remedy is to remember the Disposable of the request started last and dispose it when the same loader starts again. ErrorHandleSubscriber must already have a concrete onSubscribe, since the anonymous classes get by without one, so overriding it is a natural place to catch the handle. I call super.onSubscribe(d) first, so whatever the base class does there still happens. The chain from mModel through compose to subscribe stays as it is.

A cheaper-looking alternative is a request number compared inside onNext. I decide against it because the obsolete request would keep running to its end. RxUtils.applySchedulers receives mRootView, so it probably shows and hides a loading indicator around each request, and an ignored request that finishes early could then hide the indicator while the newer one is still waiting. The number would also have to be checked in the error path. Feeding params through a subject with switchMap would cancel properly, but it would turn two plain methods into a standing pipeline that has to survive errors, which is more machinery than this needs.

The order inside each loader is deliberate. The old request is disposed before the model is asked for the new one, so any cleanup attached to the old chain runs first and cannot undo something the new chain has just set up. A SerialDisposable would also replace the old handle, but only once the new onSubscribe arrives, which is the wrong way round for that cleanup. Plain fields are enough as long as the loaders are called from one thread, probably the main thread as usual for a presenter.

There are two fields and not one because the header comment promises that the two requests are independent and may start in either order. With a single shared handle, calling loadCommercialList and then loadCategories would throw away the commercials. Separate handles keep the promise: with one request of each kind in flight, neither loader touches the other's. I extend the header so that it says both things, independence between the loaders and replacement within one.

Both fields start as Disposables.disposed(), which makes the first call ordinary: disposing it does nothing, and no null check is needed. The same holds when the previous request has already finished, because disposing an ended request has no further effect on what was delivered. The factory that builds the presenter calls the two-argument constructor and then fills the public fields, so private fields with initial values ask nothing new of it.

In onDestroy I dispose both handles ahead of super.onDestroy(), since a request for a view that is going away is as outdated as one that has been replaced. The errorHandler reset after it, and its comment, stay valid. Two things still have to be checked outside this class. A caller that deliberately overlaps loadCommercialList calls, say for two pages at once, would now get only the last page. And a source that reports an error after being disposed may send it to RxJava's global error hook, so the model's observables should tolerate disposal.

A test should use a model that returns controllable subjects and schedulers that run immediately. It should start two commercials loads, answer the second and then the first, and expect the view to receive only the second list; the same case with the first one failing should produce no message. The categories loader needs the same pair. One more case starts one load of each kind and expects both answers to arrive, and a last one destroys the presenter with both pending and expects neither subject to have an observer left.

@@ -2,8 +2,10 @@
  * Loads nearby commercial listings and their categories for SurroundingView through
  * SurroundingModel. Both loaders forward params, apply RxUtils.applySchedulers(mRootView),
  * subscribe with an ErrorHandleSubscriber built on errorHandler, and show error_desc when the
- * status reports failure. The two requests are independent: neither waits for the other or uses
- * its result, so the caller may start them in either order.
+ * status reports failure. The two requests are independent: neither waits for the other, cancels
+ * it or uses its result, so the caller may start them in either order. Within one loader only the
+ * latest call counts: starting it again drops the request still running from the call before, so
+ * an older answer cannot replace a newer one in the view.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +42,16 @@
     public AppManager appManager;
     public Application application;
     public ImageLoader imageLoader;
+    /**
+     * The commercials request started last. It begins as an already disposed one, so disposing it
+     * is safe before the first load as well as after a request has ended.
+     */
+    private Disposable commercialsRequest = Disposables.disposed();
+    /**
+     * The categories request started last, kept apart from commercialsRequest so that reloading
+     * one never stops the other.
+     */
+    private Disposable categoriesRequest = Disposables.disposed();
 
     public SurroundingCommercialPresenter(SurroundingModel model, SurroundingView rootView) {
         super(model, rootView);
@@ -45,14 +59,30 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before the base teardown, so that neither request answers a destroyed view.
+        commercialsRequest.dispose();
+        categoriesRequest.dispose();
         super.onDestroy();
         // Dropped after the base teardown. Subscribers already built keep the handler passed to
         // them.
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the commercials for params. A call made while an earlier one is still running replaces
+     * it: the earlier request is disposed, and neither its list nor its error reaches the view.
+     */
     public void loadCommercialList(Map<String, Object> params) {
+        // Disposed before the new request starts, so the cleanup of the old one cannot interfere
+        // with it.
+        commercialsRequest.dispose();
         mModel.getSurroundingCommercials(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<SurroundingCommercialBean>>>(errorHandler) {
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                commercialsRequest = d;
+            }
 
             @Override
             public void onNext(@NonNull ResultBean<ArrayList<SurroundingCommercialBean>> bean) {
@@ -67,10 +97,20 @@
     }
 
 
+    /**
+     * Fetches categories with getSurroundingCategories, using the same params map that the caller
+     * supplies. As with the commercials, a newer call replaces one that is still running.
+     */
     public void loadCategories(Map<String, Object> params) {
-        // Fetches categories with getSurroundingCategories, using the same params map that the
-        // caller supplies.
+        // Same order as in loadCommercialList: the old request ends before the new one starts.
+        categoriesRequest.dispose();
         mModel.getSurroundingCategories(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CategoryBean>>>(errorHandler) {
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                categoriesRequest = d;
+            }
 
             @Override
             public void onNext(@NonNull ResultBean<ArrayList<CategoryBean>> bean) {
